Setting up the filter panel happens in one long stretch of code that repeats itself. The check-and-highlight treatment is written out four times, the reduce, sale and stock rows and their divider lines are shown or hidden by two mirrored lists, and both category requests are assembled separately. Adding an option or changing how an active row looks means several matching changes that are easy to get out of step. Restructure the setup into clear sections with each rule stated once. What users see, what is requested and what the listeners rely on must stay the same.

The setup in onActivityCreated does five jobs in sequence: it binds the default row, binds the reduce, sale and stock rows, fills in the title and buttons, attaches the category list, and finally reacts to sourceTab. Nothing marks where one job ends and the next begins except blank lines. The order does matter, because the last job touches layouts that the second job looks up, and today a reader has to work that out by scrolling through the whole method.

The larger cost is repetition. Making a row look active means setting its check icon to View.VISIBLE and its text to R.color.check_yellow. That pair of calls appears for the default row under the no-category, no-flag condition, and again for each of the three options under its own flag. If the highlight ever gains a third step, say a bold typeface, four places need it, and missing one gives a row that looks different from its neighbours.

The source tab branch has the same weakness in a worse form. One side sets three layouts and three divider lines to View.VISIBLE, and the other side lists the same six views again with View.GONE. The two lists agree at present, so there is no wrong behaviour to correct. But a fourth option added to only one of them would either stay visible for followed shops or never be shown explicitly for favourites, and nothing in the code would point at the mismatch.

The two requests are near copies as well. Each creates an HttpSetting, sets a function id, sets notifyUser to Boolean.TRUE, attaches a listener and joins the pool returned by getHttpGroupaAsynPool. Only the function id and the listener class differ. Having those two differences stand out makes the branch readable as a statement of what each tab means, rather than something to compare by eye.

I split the method along the sections it already has. onActivityCreated keeps assigning activity and filterLayout and then calls bindDefaultRow, bindOptionRows, bindTitleAndButtons, bindCategoryList and applySourceTab in that order. The order is the same as the present top-to-bottom order, so every field is assigned before something later uses it. I put a short comment on the last call, since that is the one dependency that a future reordering could break.

For the shared rules I add four small helpers. markActive holds the check and colour pair. bindOptionRow marks a row when its flag is set and attaches its listener. setOptionRowsVisibility takes one visibility value and applies it to the three layouts and three lines. newCategoryRequest builds the common part of a request. Each has at least two uses straight away, so none is speculative.

The obvious alternative is a small row object holding layout, check, text and flag, with the three options kept in an array. I decide against it. The layouts, checks and texts are package-visible fields, and the click listeners receive the fragment itself, so they probably reach through it to those fields when a row is tapped. Replacing the fields would spread this work into other classes. Keeping the fields and sharing only the behaviour gets most of the benefit with none of that reach.

I also leave the findViewById lookups written out per row. Folding them into a helper would mean passing three ids and getting three views back, which Java does not do neatly, and the result would be harder to follow than the plain assignments. The lookups are simple and each names a different id, so they are not the kind of repetition that drifts.

The request helper stops short of taking the listener as a parameter. Doing so would require naming the type that setListener accepts, which still has to be checked in HttpGroup, and it would gain one line at most. Instead each branch attaches its own listener to the returned setting, and the setting joins the pool once after the branch. The sequence for a single request is unchanged: function id, notifyUser, listener, then the pool.

The comparison with a bare 0 becomes a comparison with a named constant, TAB_FAVORITES. The value stays 0, because fromTab arrives from the arguments as an int and getInt gives 0 when the key is missing. That default therefore still lands on the favourites side. The comment in onCreateView refers to a branch below, which is no longer a helpful pointer once the branch has its own method, so I reword it, and I adjust the opening description of the file to match the sectioned setup.

Take arguments with fromTab 0, bReduce true, and the other flags false. Under the present lines the default condition fails, reduceCheck becomes visible and reduceText turns check_yellow, sale and stock are left unmarked, all six option views are set to View.VISIBLE, and favoriteCatagoryList is queued. Under the new lines bindOptionRow receives true for reduce and false for the other two, so only reduce goes through markActive; setOptionRowsVisibility gets View.VISIBLE and the same function id is queued.

Now take fromTab 1 with no category and no flags. At present defaultCheck becomes visible, allText turns yellow, the six option views go to View.GONE, and getFollowsCategories is queued. Afterwards markActive is called with defaultCheck and allText, setOptionRowsVisibility gets View.GONE, and the request is the same. A value such as 5 takes the else side both before and after, because only 0 is treated as favourites. Note that the default row colours allText and not defaultText; I keep that pairing exactly.

One small difference in timing exists. A row listener is now constructed as an argument to bindOptionRow, so it comes into being just before the row is marked instead of just after. The row's fields are already assigned at that moment, and the constructors probably do no more than keep the fragment, so I expect no effect. It is worth a quick look at ReduceFilterClickListener, SaleFilterClickListener and StockFilterClickListener to confirm it.

Tests should pin the visible result and not the helpers. For fromTab 0, each flag on its own should mark exactly its row, and all three together should mark three rows and leave the default row alone. With nothing set, only the default row is marked. For fromTab 1 all three layouts and all three lines should be gone. In both cases exactly one request should reach the pool, with the right function id and notifyUser true, and tapping each row should still trigger its own listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter panel used in the favourites drawer. onCreateView reads the starting filter
- * from the fragment arguments, and onActivityCreated then binds the rows, marks the active options
- * with a check icon and highlight colour, and attaches listeners that each hold this fragment.
+ * from the fragment arguments, and onActivityCreated then sets the panel up section by section:
+ * it binds the rows, marks the active options with a check icon and highlight colour, and attaches
+ * listeners that each hold this fragment.
  * sourceTab decides two things: whether the reduce, sale and stock rows are shown, and which
  * category-list request is queued on the host activity's async pool. submitFilter packs categoryId
  * and the three flags into an Intent and passes it to the host's refreshProductListByFilterData.
@@ -30,6 +31,9 @@
 
 @SuppressLint("NewApi")
 public class JshopClassifyFragment extends Fragment {
+  // sourceTab为收藏时的取值，其他值都按关注店铺处理
+  private static final int TAB_FAVORITES = 0;
+
   // 记录上个页面被点击的tab 0收藏 1关注店铺
   int sourceTab;
   private ListView categoryList;
@@ -97,7 +101,7 @@
     View view = inflater.inflate(R.layout.jshop_classify_fragment,container, false);
 
     // The fragment must be created with an arguments bundle. Missing boolean keys read as false,
-    // and a missing fromTab reads as 0, which selects the favourites branch below.
+    // and a missing fromTab reads as 0, which is TAB_FAVORITES, so the option rows are shown.
     Bundle d=getArguments();
     sourceTab = d.getInt("fromTab");
     reduceOnly = d.getBoolean("bReduce");
@@ -121,6 +125,15 @@
 
     filterLayout = (LinearLayout) getView().findViewById(R.id.filter_layout);
 
+    bindDefaultRow();
+    bindOptionRows();
+    bindTitleAndButtons();
+    bindCategoryList();
+    // Runs last because it shows or hides the rows that bindOptionRows looks up.
+    applySourceTab();
+  }
+
+  private void bindDefaultRow() {
     RelativeLayout defaultLayout = (RelativeLayout) getView().findViewById(R.id.default_filter_layout);
     allText = (TextView) getView().findViewById(R.id.all_goods);
     defaultText = (TextView) getView().findViewById(R.id.default_text);
@@ -129,42 +142,33 @@
     // The default row is highlighted only when no category and no flag is active, so at most this
     // row or the specific ones start checked.
     if (categoryId == null && !saleOnly && !stockOnly && !reduceOnly) {
-      defaultCheck.setVisibility(View.VISIBLE);
-      allText.setTextColor(getResources().getColor(R.color.check_yellow));
+      markActive(defaultCheck, allText);
     }
     // 默认的listener
     defaultLayout.setOnClickListener(new DefaultCategoryClickListener(this));
-
+  }
+
+  private void bindOptionRows() {
     reduceLayout = (RelativeLayout) getView().findViewById(R.id.reduce_filter_layout);
     reduceCheck = (ImageView) getView().findViewById(R.id.reduce_check);
     reduceText = (TextView) getView().findViewById(R.id.reduce_text);
-    // Each option row is pre-checked from its argument flag, so reopening the panel shows the
-    // filter that was last submitted.
-    if(reduceOnly) {
-      reduceCheck.setVisibility(View.VISIBLE);
-      reduceText.setTextColor(getResources().getColor(R.color.check_yellow));
-    }
-    reduceLayout.setOnClickListener(new ReduceFilterClickListener(this));
+    bindOptionRow(reduceLayout, reduceCheck, reduceText, reduceOnly,
+        new ReduceFilterClickListener(this));
 
     saleLayout = (RelativeLayout) getView().findViewById(R.id.sale_filter_layout);
     saleCheck = (ImageView) getView().findViewById(R.id.sale_check);
     saleText = (TextView) getView().findViewById(R.id.sale_text);
-    if(saleOnly) {
-      saleCheck.setVisibility(View.VISIBLE);
-      saleText.setTextColor(getResources().getColor(R.color.check_yellow));
-    }
-    saleLayout.setOnClickListener(new SaleFilterClickListener(this));
+    bindOptionRow(saleLayout, saleCheck, saleText, saleOnly,
+        new SaleFilterClickListener(this));
 
     stockLayout = (RelativeLayout) getView().findViewById(R.id.stock_filter_layout);
     stockCheck = (ImageView) getView().findViewById(R.id.stock_check);
     stockText = (TextView) getView().findViewById(R.id.stock_text);
-    if(stockOnly){
-      stockCheck.setVisibility(View.VISIBLE);
-      stockText.setTextColor(getResources().getColor(R.color.check_yellow));
-    }
-    stockLayout.setOnClickListener(new StockFilterClickListener(this));
-
-
+    bindOptionRow(stockLayout, stockCheck, stockText, stockOnly,
+        new StockFilterClickListener(this));
+  }
+
+  private void bindTitleAndButtons() {
     TextView titleText = (TextView) getView().findViewById(R.id.top_title_text);
     titleText.setText(R.string.select_filter);
 
@@ -179,46 +183,72 @@
 
     Button applyButton = (Button) getView().findViewById(R.id.apply_button);
     applyButton.setOnClickListener(new ApplyFilterClickListener(this));
-
+  }
+
+  private void bindCategoryList() {
     categoryList = (ListView) getView().findViewById(R.id.category_list);
     adapter = new CategoryAdapter(this);
     categoryList.setAdapter(adapter);
     // Single choice mode lets only one category row be checked at a time.
     categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
-
-    // Tab 0 (favourited products) shows the three option rows and their divider lines and asks for
-    // favoriteCatagoryList. Any other value hides them and asks for getFollowsCategories, because
-    // shops are filtered by category only.
-    if(sourceTab==0)//收藏
+  }
+
+  /**
+   * The favourites tab shows the three option rows and their divider lines and asks for
+   * favoriteCatagoryList. Any other value hides them and asks for getFollowsCategories, because
+   * shops are filtered by category only.
+   */
+  private void applySourceTab() {
+    HttpSetting hs;
+    if(sourceTab==TAB_FAVORITES)//收藏
     {
-      reduceLayout.setVisibility(View.VISIBLE);
-      saleLayout.setVisibility(View.VISIBLE);
-      stockLayout.setVisibility(View.VISIBLE);
-      getView().findViewById(R.id.filter_line_top).setVisibility(View.VISIBLE);
-      getView().findViewById(R.id.filter_line_one).setVisibility(View.VISIBLE);
-      getView().findViewById(R.id.filter_line_two).setVisibility(View.VISIBLE);
-
-      HttpSetting hs = new HttpSetting();
-      hs.setFunctionId("favoriteCatagoryList");
-      hs.setNotifyUser(Boolean.TRUE);
+      setOptionRowsVisibility(View.VISIBLE);
+      hs = newCategoryRequest("favoriteCatagoryList");
       hs.setListener(new FavoriteCategoriesListener(this));
-      activity.getHttpGroupaAsynPool().add(hs);
     }
     else//关注
     {
-      reduceLayout.setVisibility(View.GONE);
-      saleLayout.setVisibility(View.GONE);
-      stockLayout.setVisibility(View.GONE);
-      getView().findViewById(R.id.filter_line_top).setVisibility(View.GONE);
-      getView().findViewById(R.id.filter_line_one).setVisibility(View.GONE);
-      getView().findViewById(R.id.filter_line_two).setVisibility(View.GONE);
-      HttpSetting hs = new HttpSetting();
-      hs.setFunctionId("getFollowsCategories");
-      hs.setNotifyUser(Boolean.TRUE);
+      setOptionRowsVisibility(View.GONE);
+      hs = newCategoryRequest("getFollowsCategories");
       hs.setListener(new FollowCategoriesListener(this));
-      activity.getHttpGroupaAsynPool().add(hs);
-    }
+    }
+    activity.getHttpGroupaAsynPool().add(hs);
+  }
+
+  /**
+   * Each option row is pre-checked from its argument flag, so reopening the panel shows the
+   * filter that was last submitted.
+   */
+  private void bindOptionRow(RelativeLayout row, ImageView check, TextView label,
+      boolean active, View.OnClickListener listener) {
+    if (active) {
+      markActive(check, label);
+    }
+    row.setOnClickListener(listener);
+  }
+
+  private void markActive(ImageView check, TextView label) {
+    check.setVisibility(View.VISIBLE);
+    label.setTextColor(getResources().getColor(R.color.check_yellow));
+  }
+
+  // The divider lines belong to the option rows, so they are always shown or hidden together.
+  private void setOptionRowsVisibility(int visibility) {
+    reduceLayout.setVisibility(visibility);
+    saleLayout.setVisibility(visibility);
+    stockLayout.setVisibility(visibility);
+    getView().findViewById(R.id.filter_line_top).setVisibility(visibility);
+    getView().findViewById(R.id.filter_line_one).setVisibility(visibility);
+    getView().findViewById(R.id.filter_line_two).setVisibility(visibility);
+  }
+
+  // The caller still has to set the listener and add the request to the pool.
+  private HttpSetting newCategoryRequest(String functionId) {
+    HttpSetting hs = new HttpSetting();
+    hs.setFunctionId(functionId);
+    hs.setNotifyUser(Boolean.TRUE);
+    return hs;
   }
 
 }
